Every SSL context this class hands out is for the client side. Code in the package that has to accept SSL connections cannot get a context from the key store and trust store aliases configured in JB.

Please offer a server side context built from a key alias, a key store alias and an optional trust store alias. The chosen key must be the one presented to clients. With no trust store alias, the platform's default trust applies. If either key setting is missing, or the key is not in the store, creation should fail with the usual ServerException. Client contexts must behave as they do today.

The code knows how to turn configured aliases into key managers and trust managers, but only for outgoing connections. The three-alias method calls getJSSEKeyManagers with true as its last argument, which marks the key as a client key. Both public entry points are called createSSLClientContext, so a caller that wants to listen has nothing suitable to ask for.

The groundwork for the other side is already there. getJSSEKeyManagers builds a JSSEKeyManager from the key store, the password and two alias positions: the first receives the alias when client is false, the second when client is true. What is missing is a public method that passes false and that applies the rules a server needs, which differ from a client's.

Taking the aliases "t6key", "t6" and "t6" makes the difference concrete. Today the three-alias client method ends up constructing the key manager with null in the first alias position and "t6key" in the second. A listener using that context names its key only in the client position, so the configured alias is not given for the server role. With the new createSSLServerContext and the same three strings, the first position holds "t6key" and the second holds null.

I could instead add a boolean to the existing three-alias method. I prefer a separate method, because the two sides disagree about what is optional. A client without a key store is perfectly normal, and the present code simply skips the key manager step when the alias is null or empty. A server without a key has nothing to present, so the same leniency would produce a context that looks fine and then fails at the first handshake. A flag that silently changes which arguments are mandatory would be awkward to call and to document.

So the server method checks its key settings up front. If the key store alias or the key alias is null or empty, it throws a KeyStoreException saying that both are needed. After loading the store it also asks isKeyEntry whether the named key exists. For a key alias "web" that the store "t6" lacks, the message is "No key entry web in key store t6". A store that comes back null gives the same message, which matters because I would not want a null store to turn into an empty array of key managers here.

Those checks sit inside the try block on purpose. The catch wraps whatever goes wrong in a ServerException with codes 114 and 1427, carries the message text along, and puts it on the ErrorManager before throwing. A caller therefore has one checked exception to deal with, whether the cause is a missing setting, an unknown key or a provider problem.

Trust needs a little thought too. On a server, trust managers only matter when the listener asks clients for a certificate. When a trust store alias is given, I take the platform's own trust managers straight from a factory initialised with that store, through the existing getTrustManagers. I do not go through getJSSETrustManagers, since that wrapper serves the client path and I would have to check how it treats client chains. The platform managers are documented to check a client chain against the store they were initialised with.

When no trust store alias is given, trustMgrs stays null and SSLContext.init falls back to the trust managers of the installed providers. That is the documented meaning of null there and needs no extra code. Whether a client certificate is requested at all is not a property of the context, but of the socket or engine made from it. The Javadoc of the new method says so, so that nobody expects a trust store alias alone to switch client authentication on.

The new method needs two steps that the client code carries inline: fetching the password for a key store alias, and initialising a trust manager factory from a trust store alias. Rather than write the password lookup a third time, I move it into getKeyPassword, which takes the manager and the alias and returns the characters. Both client methods use it. The lookup still asks for the handler with the tenant package name, the alias and true, and it still happens after the key store has been fetched, so neither the values nor the order changes for them.

The trust side goes into getTrustManagerFactory, used by the three-alias client method and by the server method. The factory is obtained first, then the trust store, then init runs, just as in the inline lines. The two-alias client method fetches its key store from the manager rather than through ISKeyStoreAccessorUtil, and I leave that lookup alone. Merging the two routes could change which store gets resolved, and nothing about server contexts calls for it. Both helpers are private and declare throws Exception, because they are only called inside try blocks and the store classes probably bring checked exceptions of their own.

Existing callers should notice nothing. FileConnection uses the two-alias form and a test uses the three-alias form with "t6key", "t6" and "t6"; both signatures stay, and the key managers they lead to are built from the same store, password and alias as before. One point remains to be checked: JSSEKeyManager probably compares aliases by its own rules, while isKeyEntry follows the key store type, so an alias that differs only in letter case may pass the check and still not be matched later.

A test should pin down that the server method returns a context for a valid key, and better still that a handshake against it presents the certificate of that key in a store holding more than one. It should also cover a null and an empty key store alias, a null and an empty key alias, and a key that is not in the store, each ending in a ServerException. A last case with no trust store alias should still return a context, and the existing three-alias client test should keep passing untouched.

@@ -44,16 +44,11 @@
             SSLContext clientContext = SSLContext.getInstance("TLS");
             if (keyStoreAlias != null && !keyStoreAlias.isEmpty()) {
                 KeyStore keyStore = ISKeyStoreAccessorUtil.getKeyStore(keyStoreAlias);
-                CertStoreHandler storeHandler = CertStoreManager.getStoreHandler(manager.getTenantPackageName(), keyStoreAlias, true);
-                String keyPassword = storeHandler.getStorePassword();
-                keyMgrs = getJSSEKeyManagers(keyStore, keyPassword.toCharArray(), keyAlias, true);
+                keyMgrs = getJSSEKeyManagers(keyStore, getKeyPassword(manager, keyStoreAlias), keyAlias, true);
             }
 
             if (trustStoreAlias != null && !trustStoreAlias.isEmpty()) {
-                TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                KeyStore trustStore = ISKeyStoreAccessorUtil.getTrustStore(trustStoreAlias);
-                trustMgrFactory.init(trustStore);
-                trustMgrs = getJSSETrustManagers(trustMgrFactory);
+                trustMgrs = getJSSETrustManagers(getTrustManagerFactory(trustStoreAlias));
             } else{
                 trustMgrs = getDefaultTrustManagers();
             }
@@ -67,6 +62,43 @@
     }
 
     
+    /**
+     * Creates the server side SSL context. Whether clients are asked for a certificate is decided by the caller, on the
+     * socket or engine made from the context.
+     * 
+     * @param keyAlias Alias of the key to present to clients, required.
+     * @param keyStoreAlias Alias of the key store details configured in JB, required.
+     * @param trustStoreAlias Alias of the trust store used to check client certificates. If null or empty, the default
+     *            trust of the platform applies.
+     * @return SSL context based on arguments.
+     * @throws ServerException if the key is missing or the context cannot be created.
+     */
+    public static SSLContext createSSLServerContext(String keyAlias, String keyStoreAlias, String trustStoreAlias) throws ServerException {
+        TrustManager[] trustMgrs = null;
+        try {
+            if (keyStoreAlias == null || keyStoreAlias.isEmpty() || keyAlias == null || keyAlias.isEmpty()) {
+                throw new KeyStoreException("A server side SSL context needs both a key store alias and a key alias");
+            }
+            ISKeyStoreManager manager = ISKeyStoreManager.getInstance();
+            SSLContext serverContext = SSLContext.getInstance("TLS");
+            KeyStore keyStore = ISKeyStoreAccessorUtil.getKeyStore(keyStoreAlias);
+            if (keyStore == null || !keyStore.isKeyEntry(keyAlias)) {
+                throw new KeyStoreException("No key entry " + keyAlias + " in key store " + keyStoreAlias);
+            }
+            KeyManager[] keyMgrs = getJSSEKeyManagers(keyStore, getKeyPassword(manager, keyStoreAlias), keyAlias, false);
+
+            if (trustStoreAlias != null && !trustStoreAlias.isEmpty()) {
+                trustMgrs = getTrustManagers(getTrustManagerFactory(trustStoreAlias));
+            }
+            serverContext.init(keyMgrs, trustMgrs, new SecureRandom());
+            return serverContext;
+        } catch (Exception e) {
+            ServerException serverException = ServerException.create(114, 1427, new String[] { e.getMessage() }, e);
+            ErrorManager.put(serverException);
+            throw serverException;
+        }
+    }
+
     public static SSLContext createSSLClientContext(String keyStoreAlias, String trustStoreAlias) throws ServerException {
         KeyManager[] keyMgrs = null;
         TrustManager[] trustMgrs = null;
@@ -75,9 +107,7 @@
             SSLContext clientContext = SSLContext.getInstance("TLS");
             if (keyStoreAlias != null &&  !keyStoreAlias.isEmpty()) {
                 KeyStore keyStore = manager.getKeyStore(manager.getTenantPackageName(), keyStoreAlias);
-                CertStoreHandler storeHandler = CertStoreManager.getStoreHandler(manager.getTenantPackageName(), keyStoreAlias, true);
-                String keyPassword = storeHandler.getStorePassword();
-                keyMgrs = getKeyManagers(keyStore, keyPassword.toCharArray());
+                keyMgrs = getKeyManagers(keyStore, getKeyPassword(manager, keyStoreAlias));
             }
 
             if (trustStoreAlias != null &&  !trustStoreAlias.isEmpty()) {
@@ -122,6 +152,20 @@
     }
 
     /**
+     * Gets a Trust manager factory initialised with the given trust store.
+     * 
+     * @param trustStoreAlias Alias of the trust store details configured in JB.
+     * @return TrustManager factory instance.
+     * @throws Exception if the trust store cannot be loaded.
+     */
+    private static TrustManagerFactory getTrustManagerFactory(String trustStoreAlias) throws Exception {
+        TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        KeyStore trustStore = ISKeyStoreAccessorUtil.getTrustStore(trustStoreAlias);
+        trustMgrFactory.init(trustStore);
+        return trustMgrFactory;
+    }
+
+    /**
      * Gets JSSE Key Manager.
      * 
      * @param keystore KeyStore instance.
@@ -140,6 +184,19 @@
     }
 
     /**
+     * Gets the password for the keys of a key store, which is the password of the store itself.
+     * 
+     * @param manager Key store manager instance.
+     * @param keyStoreAlias Alias of the key store details configured in JB.
+     * @return Password for the keys.
+     * @throws Exception if the key store details cannot be read.
+     */
+    private static char[] getKeyPassword(ISKeyStoreManager manager, String keyStoreAlias) throws Exception {
+        CertStoreHandler storeHandler = CertStoreManager.getStoreHandler(manager.getTenantPackageName(), keyStoreAlias, true);
+        return storeHandler.getStorePassword().toCharArray();
+    }
+
+    /**
      * Gets JSSE trust Manager.
      * 
      * @param tmf TrustManager factory instance.
